The reminder types screen spells out the same mechanics over and over. Converting a design size to pixels is written out by hand for the toolbar height, the menu button's width and padding, and the row height. Scaling a label's text is repeated for the title and for each row label. Reading a plist from fileNames is copied for data:menu and data:type. The "typeAlert" preference key is rebuilt for both reading and saving a switch. Each rule should be written once, so the scaling, loading and key cannot drift apart. Sizes, texts, stored keys and behaviour must stay exactly as they are.

onCreateView scales everything from one number: factor, the container width over 320. The same conversion is written out inline in several places. It appears as (int)(toolbar.getLayoutParams().height * factor) for the toolbar, as (int)(menuButton.getLayoutParams().width * factor) and the two padding casts for the menu button, and as (int)(44 * factor) for each list row. The text sizes of the title label and of every row's text_label are both set by reading getTextSize, multiplying by factor and writing back in COMPLEX_UNIT_PX. Each copy is the same rule with its own cast and brackets. A slip in one copy, such as a cast placed before the multiplication, would quietly give a different size than its neighbours.

The two plist reads have the same problem. Each one pairs new PlistParser().parse, new FileInputStream, getFilesDir() plus "/" plus a fileNames lookup, and the unchecked cast to a list of string maps. The only difference is the key, "data:menu" or "data:type". In getView, the preference key "typeAlert" + type.get("typeID") is built once to read the switch state and again inside the listener to save it. Those two strings have to match, or a flipped switch would save under a key that is never read back. At the moment that match holds only because both lines happen to be typed the same way.

I plan to give each rule a single home as a small private method next to setLock. The first, scaled, takes a design size and returns (int)(size * factor). The second, scaleTextSize, takes a TextView and applies the px text scaling. The third, loadList, takes a fileNames key and returns the parsed list, and declares FileNotFoundException. The fourth, alertKey, takes a type map and returns "typeAlert" + type.get("typeID"). All the existing call sites then become short calls to these methods.

A single generic helper that took a View and fixed its layout params is tempting, but I am not going to write one. The toolbar needs LinearLayout.LayoutParams with its width unchanged. The menu button needs FrameLayout.LayoutParams with MATCH_PARENT height. The row needs ListView.LayoutParams with the container width. The only thing these three share is the arithmetic, so scaled covers only that and each site keeps its own params class. I also considered keeping one SharedPreferences field. The duplicated value that actually matters is the key, though, and the two getDefaultSharedPreferences calls already return the same preferences, so alertKey is the part worth sharing.

I need the numbers to stay exactly the same. In the old code an int is multiplied by the float factor and then truncated. scaled takes a float parameter, so an int argument widens to the same float and the product is the same float, truncated the same way. For example, with a 640 px wide container factor is 2.0. A 44-unit toolbar height gives (int)(44 * 2.0) = 88 before and scaled(44) = 88 after. With a 375 px container factor is 1.171875, and the row height is (int)51.5625 = 51 under both versions. A zero-width container gives factor 0 and every size becomes 0 in both versions, which is what the existing comment about a container not yet laid out already describes.

loadList changes nothing about failures. The try block only catches FileNotFoundException and NullPointerException, which means parse currently throws no other checked exception. The helper therefore needs to declare only FileNotFoundException, the one that FileInputStream raises. A missing file still throws inside the try, so the title or the list still stays empty. A null fileNames still produces a NullPointerException that propagates from the helper into the same catch. A key missing from fileNames still produces a path ending in "null" and then a FileNotFoundException, exactly as now. The comment at the top of the try block stays accurate.

For the preference key, alertKey returns the same text as the old expression for every input. A type with typeID "3" reads and writes "typeAlert3" in both versions. A type with no typeID gives "typeAlertnull" in both. The stored format, and with it every saved flag, stays as it is. The comment that currently sits above setChecked and explains how the key is built moves into the helper's javadoc, with its example intact. The default of true for a type that was never set stays at the read site.

The new methods are called from inside the anonymous ArrayAdapter. None of the names scaled, scaleTextSize or alertKey exists on ArrayAdapter or its supertypes, so the calls resolve to the fragment's private methods. Row scaling still happens only when a row is first inflated, and the comment about 44 design units and 88 px at factor 2 is still true of scaled(44). The order of operations in getView does not change: the listener is detached, setChecked runs, and then the new listener is attached.

The imports stay the same. TypedValue, PlistParser, FileInputStream and FileNotFoundException are all still used, now inside the helpers, and no new library call is involved. Nothing outside the fragment is affected. MainActivity only constructs it with the no-argument constructor, and no public or overridden member changes.

A test should pin down that, for a fixed container width, the toolbar height, the menu button width and padding, the row height and both text sizes match the old inline formulas, with a non-integer factor such as 375/320 to catch any change in truncation. It should also check that flipping a row's switch writes a key that the next bind reads back. Flipping off the row for typeID "3" should leave "typeAlert3" false, and re-binding that row should show the switch off.

@@ -75,18 +75,16 @@
 
 		FrameLayout toolbar = (FrameLayout)rootView.findViewById(R.id.toolbar);
 		toolbar.setLayoutParams(new LinearLayout.LayoutParams(
-				toolbar.getLayoutParams().width,
-				(int)(toolbar.getLayoutParams().height * factor)));
+				toolbar.getLayoutParams().width, scaled(toolbar.getLayoutParams().height)));
 
 		TextView titleLabel = (TextView)rootView.findViewById(R.id.title_label);
-		titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLabel.getTextSize() * factor);
+		scaleTextSize(titleLabel);
 
 		final ImageButton menuButton = (ImageButton)rootView.findViewById(R.id.menu_button);
 		menuButton.setColorFilter(mainActivity.color, PorterDuff.Mode.SRC_IN);
 		menuButton.setLayoutParams(new FrameLayout.LayoutParams(
-				(int)(menuButton.getLayoutParams().width * factor), FrameLayout.LayoutParams.MATCH_PARENT));
-		menuButton.setPadding(
-				(int)(menuButton.getPaddingLeft() * factor), 0, (int)(menuButton.getPaddingRight() * factor), 0);
+				scaled(menuButton.getLayoutParams().width), FrameLayout.LayoutParams.MATCH_PARENT));
+		menuButton.setPadding(scaled(menuButton.getPaddingLeft()), 0, scaled(menuButton.getPaddingRight()), 0);
 		menuButton.setOnTouchListener(this);
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,8 +103,7 @@
 		// stays empty.
 		try {
 			// タイトル
-			ArrayList<HashMap<String, String>> menu = (ArrayList<HashMap<String, String>>) new PlistParser().parse(
-					new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:menu")));
+			ArrayList<HashMap<String, String>> menu = loadList("data:menu");
 			// The last entry with a matching code wins, since the loop does not break.
 			for (int i = 0; i < menu.size(); i++) {
 				if (menu.get(i).get("code").equals(viewCode)) {
@@ -115,8 +112,7 @@
 			}
 
 			// 種類
-			ArrayList<HashMap<String, String>> types = (ArrayList<HashMap<String, String>>) new PlistParser().parse(
-					new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:type")));
+			ArrayList<HashMap<String, String>> types = loadList("data:type");
 			ArrayList<HashMap<String, String>> legendTypes = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < types.size(); i++) {
 				// The literal comes first, so a type with no "legend" key is simply left out
@@ -138,9 +134,8 @@
 						view = mainActivity.getLayoutInflater().inflate(R.layout.type_alert_cell, null);
 						// Rows are the full container width and 44 design units tall, e.g. 88 px
 						// at factor 2.
-						view.setLayoutParams(new ListView.LayoutParams(width, (int)(44 * factor)));
-						TextView textLabel = (TextView)view.findViewById(R.id.text_label);
-						textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLabel.getTextSize() * factor);
+						view.setLayoutParams(new ListView.LayoutParams(width, scaled(44)));
+						scaleTextSize((TextView)view.findViewById(R.id.text_label));
 					}
 					// final so the listener below saves under the type this row shows now.
 					final HashMap<String, String> type = getItem(position);
@@ -148,16 +143,14 @@
 					Switch alertSwitch = (Switch)view.findViewById(R.id.alert_switch);
 					// The listener is cleared first so that a recycled row's setChecked saves nothing.
 					alertSwitch.setOnCheckedChangeListener(null);
-					// The key joins "typeAlert" and the typeID, e.g. typeID "3" reads
-					// "typeAlert3".
-					alertSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("typeAlert" + type.get("typeID"), true));
+					alertSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean(alertKey(type), true));
 					// A fresh listener on every bind ties a recycled switch to its current type
 					// rather than the one it showed before.
 					alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
-							editor.putBoolean("typeAlert" + type.get("typeID"), isChecked);
+							editor.putBoolean(alertKey(type), isChecked);
 							// commit stores the flag before setLocalNotifications runs.
 							editor.commit();
 							mainActivity.setLocalNotifications();
@@ -188,6 +181,36 @@
 		}, 500);
 	}
 
+	/**
+	 * Scales a size in design units (a 320-wide screen) to px for this container.
+	 */
+	private int scaled(float size) {
+		return (int)(size * factor);
+	}
+
+	/**
+	 * Scales a label's text size from its layout value, in px.
+	 */
+	private void scaleTextSize(TextView label) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * factor);
+	}
+
+	/**
+	 * Parses the plist stored under the given fileNames key as a list of dictionaries.
+	 */
+	private ArrayList<HashMap<String, String>> loadList(String key) throws FileNotFoundException {
+		return (ArrayList<HashMap<String, String>>) new PlistParser().parse(
+				new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get(key)));
+	}
+
+	/**
+	 * The preference key of a type's reminder flag: "typeAlert" and the typeID, e.g. typeID "3"
+	 * reads "typeAlert3".
+	 */
+	private String alertKey(HashMap<String, String> type) {
+		return "typeAlert" + type.get("typeID");
+	}
+
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		// Slides in from the right on open and out to the right on close.
